CreateShieldJob says the same things more than once. Its run() function has two exception branches with identical bodies, so any change to how a failed request is reported must be made twice. The same function also mixes the repository call and its arguments into the error handling, and the documentation repeats the obvious without saying which failures reach the viewModel and which reach the caller. Please simplify the job so that failure reporting is stated once and run() reads as a short sequence of steps. Behaviour must stay the same: the same exceptions reported, the same ones propagated.

The core of this job is run(). It gets a token, calls repository.createShield with four arguments, passes the response to viewModel.handleCreationResponse, and sends two kinds of exception to viewModel.handleError. The two catch branches, one for HttpException and one for IOException, have exactly the same body. Anyone who wants to change what happens on a failed request has to change both branches and keep them aligned, and nothing in the code enforces that.

The cause is that Kotlin has no multi-catch, so listing two unrelated exception types means writing two branches. HttpException is a runtime exception and IOException is a checked one in Java terms, so their nearest common supertype is Exception. I can catch Exception once and let a when expression decide: `is HttpException, is IOException` goes to handleError, and everything else is thrown again. The set of reported types then stands on one line, next to the single call that reports them.

A broad catch usually deserves suspicion, especially in a suspend function, because it can swallow CancellationException and break cooperative cancellation. The else branch prevents that here. CancellationException is neither an HttpException nor an IOException, so it is rethrown like any other unexpected exception. I want a short comment at that point, because a later reader could otherwise take the else branch for a leftover. I prefer this to runCatching, which would also capture Error subclasses and need more code to let them through.

Two inputs show that the outcome does not change. If the repository call throws an HttpException for a 500 response, the present code enters the first catch branch and calls viewModel.handleError(e). The new code enters the single catch, matches the first when branch and makes the same call with the same object. If the call throws an IllegalStateException, neither present branch matches and the exception leaves run(). In the new code it is caught, falls to else and is thrown again as the same instance, so the caller still receives it with its original stack trace.

One point needs checking against the viewModel. After the merge, the argument of handleError is typed as Exception, perhaps narrowed by the when condition, instead of as one of the two concrete types. handleError probably declares a common supertype such as Exception or Throwable, since both calls look identical today. If it turns out to be two separate overloads, the merged call will not compile. The mistake would therefore show up at build time and not as a silent change in behaviour.

The second simplification is the success path. The present chain spreads the repository call over three lines and ends in `.let(viewModel::handleCreationResponse)`, which hides the main step inside a scope function. I move the request into a small private suspend function that takes the token, so run() becomes: get the token, create the shield, hand over the response. Its return type can stay inferred because the function is private and only forwards what the repository returns. handleCreationResponse must remain inside the try block, because an IOException thrown while handling the response is reported through handleError today, and moving the call out would change that.

The token is still fetched before the try block. The existing comment explains that a failure there reaches the caller, and I keep that rule exactly, even for an IOException raised while getting the token. Only the wording needs care: the comment speaks of "handlers below", and there will be a single handler. The remark that the whole creation response goes to the viewModel, unlike the step update, also stays, since it records a deliberate difference.

The documentation has the same repetition problem. The class comment describes the steps but leaves the failure path vague, and its @constructor line only says that the constructor creates an instance. I drop that line, describe both outcomes in the class comment, and put the precise failure rule in the KDoc of run(), where a caller looks for it. The comment above the try block then has nothing left to add and can go.

Tests should pin down the routing, not the structure. A successful call passes the repository's response to handleCreationResponse and never touches handleError. An HttpException and an IOException from the repository each cause exactly one handleError call with that same exception, and run() returns normally. An IllegalStateException and a CancellationException both escape from run() without a handleError call. An IOException raised while getting the token must also reach the caller, because that case is the easiest to break by moving a line into the try block.

@@ -14,18 +14,16 @@
 /**
  * Represents a job for creating a shield.
  *
- * This job is responsible for initiating the process of creating a shield
- * by retrieving an attestation token and then calling the ShieldRepository
- * to create the shield with the provided information.
+ * The job retrieves an attestation token, asks the ShieldRepository to create
+ * the shield with it and hands the outcome to the viewModel: either the creation
+ * response, or the HTTP or network failure that ended the creation request.
  *
- * @param viewModel The viewModel that handles the creation result.
+ * @param viewModel The viewModel that receives the creation response or the request failure.
  * @param application The Android application context.
  * @param repository The repository responsible for shield creation.
  * @param internalShieldInfo Information about the shield being created.
  * @param navigation Navigation information sent with the request.
  * @param requestContext Context information sent with the request.
- *
- * @constructor Creates a new instance of CreateShieldJob.
  */
 internal class CreateShieldJob(
     private val viewModel: HubShieldOrchestratorViewModel,
@@ -39,28 +37,38 @@
     /**
      * Initiates the shield creation process.
      *
-     * This method retrieves an attestation token and then uses it to create
-     * a shield with the repository. The result is then processed by the viewModel.
+     * This method retrieves an attestation token, creates the shield with it and passes the
+     * response to the viewModel. Once the token is available, an HttpException (Retrofit's
+     * non-2xx response) or an IOException (network failure) goes to the viewModel as an error.
+     * Any other exception, and any failure to get the token, reaches the caller.
      */
     suspend fun run() {
         // The token is fetched outside the try block, so a failure while getting it bypasses the
-        // handlers below and reaches the caller.
+        // handler below and reaches the caller.
         val token = attestationToken()
 
-        // Only HttpException (Retrofit's non-2xx response) and IOException (network failure) go to
-        // the viewModel; any other exception propagates out of run().
         try {
             // On success the whole creation response goes to the viewModel, unlike the step
             // update, which only opens its link.
-            repository
-                .createShield(internalShieldInfo, token, navigation, requestContext)
-                .let(viewModel::handleCreationResponse)
-        } catch (e: HttpException) {
-            viewModel.handleError(e)
-        } catch (e: IOException) {
-            viewModel.handleError(e)
+            viewModel.handleCreationResponse(createShield(token))
+        } catch (e: Exception) {
+            // Kotlin has no multi-catch, so everything that is not a request failure is
+            // rethrown here, including the CancellationException of a cancelled coroutine.
+            when (e) {
+                is HttpException, is IOException -> viewModel.handleError(e)
+                else -> throw e
+            }
         }
     }
+
+    /**
+     * Requests the creation of the shield from the repository.
+     *
+     * @param token The attestation token sent with the request.
+     * @return The creation response of the repository.
+     */
+    private suspend fun createShield(token: String) =
+        repository.createShield(internalShieldInfo, token, navigation, requestContext)
 
     /**
      * Retrieves an attestation token.
